After a successful QR check-in the department number from the code is saved to preferences, but the screen keeps showing the previous department, or nothing at all on a first scan. The scanned department should appear as soon as the scan is accepted.

When a scan parses into LibraryInfo2, z writes libraryInfo.getDeptNo() to the "dept_no" preference. It never copies that value into the fragment's deptNo field. Both bindDepartment calls in z therefore render whatever deptNo held before the scan. The first call sits inside the try, before the Gson parse. The second runs after the try for every outcome. On a fresh fragment deptNo is "", so bindDepartment leaves the binding alone and the address field stays blank. The field probably gets filled only later, if some observer sets deptNo. Until then the screen shows a stale or empty department, right after the check-in the user has just made.

The fix is to set this.deptNo to the parsed department directly after it is saved to preferences. The trailing bindDepartment call, which runs once the try finishes, then pushes it into the binding's address field. I prefer this to reading "dept_no" back from preferences. The value is already in hand, and reading it back would only return the same string that was just saved. The early bindDepartment inside the try only repaints the old value before parsing. It does nothing useful, so I drop it and keep the comment about the check-in time. The class description should also say that the scanned department is shown.

Edge cases: a null deptNo still fails checkNotNullParameter before the assignment. The format toast appears and deptNo keeps its old value, so nothing half-updated reaches the screen. Cancelled scans and parse failures never reach the assignment, and the trailing call re-binds the unchanged value as it does now. An empty deptNo in the QR data sets deptNo to "", and bindDepartment then leaves the binding untouched. A test should pin down that after a successful scan the fragment's deptNo equals the QR's value, and that a malformed QR leaves it unchanged.

Example: the fragment starts with deptNo "" and the QR carries deptNo "12". Today the preference becomes "12", deptNo stays "", and the address field is not touched. With the fix, deptNo becomes "12" and the address field shows "12". If deptNo was "7" before, today both calls re-bind "7". With the fix the screen shows "12".

@@ -3,8 +3,9 @@
  * time from then on. D builds the binding and view model and attaches VisitorObserver kinds 0 to 5
  * to the borrower table and to the view model's result, data, success and error sources. z
  * receives the scan result, parses its text with Gson into LibraryInfo2, stores the department
- * number and the current time in preferences, and observes borrowers with a DispatchObserver that
- * carries the parsed info. startTimer reads that stored time back, shows it and runs a
+ * number and the current time in preferences, keeps the department number for display, and
+ * observes borrowers with a DispatchObserver that carries the parsed info. startTimer reads that
+ * stored time back, shows it and runs a
  * CheckInTimerTask every second until onDestroyView cancels the Timer.
  */
 package app.library.ui;
@@ -284,7 +285,6 @@
                 Intrinsics.checkNotNullExpressionValue(str2, "getContents(...)");
                 try {
                     // The check-in time is saved only after the QR text parses to library data.
-                    bindDepartment();
                     // A parse failure lands in the catch below and shows the format toast. A null
                     // result skips the check-in, department and borrower steps.
                     LibraryInfo2 libraryInfo = new com.google.gson.Gson().fromJson(str2, LibraryInfo2.class);
@@ -296,6 +296,8 @@
                         // catch below turns that into the format toast, and nothing is saved.
                         appUtils.getEditor().putString("dept_no", deptNo);
                         appUtils.getEditor().apply();
+                        // The bindDepartment call after the scan handling shows this department.
+                        this.deptNo = deptNo;
                         Date time = Calendar.getInstance().getTime();
                         // The time is written in the same pattern that startTimer parses, so the
                         // two patterns must change together.
